The empty-state view can only ever show the one built-in layout, because the layout resource is fixed inside the inflation code. Screens that want a different look for their empty state, with the same button, spinner and message, have no way to supply their own layout. Such a layout must have a LinearLayout root. Today a different root would only show up as a bare class-cast failure after the view has already been attached. Callers should be able to pass a layout of their own, a wrong root should fail early with a clear message, and today's default should stay as it is.

Today `invoke` always inflates `R.layout.layout_empty` against the `EmptyLayout`. It inflates with `attachToRoot` false and then calls `addView` on the result. It looks up `R.id.action`, `R.id.loading` and `R.id.message`, and it casts the root to `LinearLayout` when it builds `EmptyLayoutBinding`. The only input that varies is the context and the host layout. Nothing else about the empty state can be chosen, even though the binding only cares about three view IDs and the root type.

The gap is that the resource ID is a literal at the call to `inflate`. Any screen that wants a restyled empty state has to live with the default. The binding itself would work for any layout that has the three IDs and a `LinearLayout` root. So the natural option is a layout resource that the caller chooses, stored alongside `context` and `layout`.

I plan to add a `layoutRes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `R.layout.layout_empty`. `EmptyLayout` builds its lazy binding with `new Inflater(context, this)`, so that call keeps compiling and keeps inflating exactly the layout it gets today. I prefer constructor delegation to a setter, because the fields are `final` and the object is consumed once by the lazy. A mutable field that might change after the lazy has already been read would be confusing. `super(0)` moves into the new constructor, since Java only allows one of `this(...)` or `super(...)` as the first statement. The arity comment moves with it.

A custom layout raises the root-type question much more sharply. With the fixed resource, the comment says the root must be a `LinearLayout`, and that is true by construction. With a caller-supplied resource, a `FrameLayout` root would pass every `findViewById` check. It would then fail on the cast with a `ClassCastException` that does not name the layout. By then the view is already attached to the host. So I check `rootView instanceof LinearLayout` right after inflating and before `addView`. If the check fails, the code throws an `IllegalArgumentException` whose message ends with `getResourceName(layoutRes)`. This follows the style of the existing missing-view message, which uses `concat` with a resource name. Running the check before `addView` means a rejected layout never ends up inside the `EmptyLayout`. The inflate comment has to change, because the cast is now guarded instead of merely assumed.

The missing-view path stays as it is. The lookups still run in the order action, loading, message. `i` still holds the last ID tried. The `NullPointerException` text "Missing required view with ID: " plus the resource name is unchanged. This matters now that other layouts can come in, because it is the message that tells an author which of the three IDs their layout is missing. One consequence carries over from today: a layout that passes the root check but lacks an ID is still attached before the exception is thrown. I leave that ordering alone on purpose, because changing it would alter behaviour for the default layout as well.

Here are two examples. With `new Inflater(context, this)` the current code inflates `R.layout.layout_empty`, attaches it, and returns the binding. The new code stores `R.layout.layout_empty` in `layoutRes` and does the same. The root check passes, since the default layout's root is probably a `LinearLayout`, as the existing cast already relies on. Now take a layout passed through the new constructor whose root is a `FrameLayout`. Under the new code `invoke` throws `IllegalArgumentException` with "Empty-state layout root must be a LinearLayout: " followed by that layout's full resource name, and the host gains no child. With a `LinearLayout` root that lacks `R.id.loading`, the view is attached and the `NullPointerException` names the loading ID, as it would today.

The file header describes the job as inflating "the empty-state layout". I update it to say the default is layout_empty unless another resource is given, that the root is checked, and that a replacement must carry the same IDs. That way the header does not become false.

A test should pin down four things. The two-argument constructor sets `layoutRes` to `R.layout.layout_empty`. The three-argument constructor stores what it is given. A non-`LinearLayout` root throws `IllegalArgumentException` and leaves the host's child count unchanged. A layout missing an ID still throws the existing `NullPointerException` with the same prefix.

@@ -1,6 +1,8 @@
 /*
- * Builds the EmptyLayout binding when its Lazy is first read. It inflates the empty-state layout,
- * attaches it to the given EmptyLayout, and gathers the button, spinner and message views.
+ * Builds the EmptyLayout binding when its Lazy is first read. It inflates the empty-state layout
+ * (layout_empty unless the caller names another layout resource), checks that its root is a
+ * LinearLayout, attaches it to the given EmptyLayout, and gathers the button, spinner and message
+ * views. A replacement layout must provide the same action, loading and message IDs.
  */
 package com.valtavo.bee.ui.widget;
 
@@ -30,13 +32,21 @@
 
     public final Context context;
 
+    // Layout resource inflated as the empty state; R.layout.layout_empty unless a caller chooses.
+    public final int layoutRes;
+
     @Override
     public final Object invoke() {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup viewGroup = layout;
         // Inflating with attachToRoot false still takes layout params from the host, and addView
-        // then attaches the view explicitly; the root must be a LinearLayout for the cast below.
-        View rootView = inflater.inflate(R.layout.layout_empty, viewGroup, false);
+        // then attaches the view explicitly. The root must be a LinearLayout for the cast below, so
+        // a layout with any other root is rejected here, before it is attached to the host.
+        View rootView = inflater.inflate(layoutRes, viewGroup, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Empty-state layout root must be a LinearLayout: "
+                    .concat(rootView.getResources().getResourceName(layoutRes)));
+        }
         viewGroup.addView(rootView);
         // i always holds the ID of the last lookup, so when a view is missing the exception names
         // the first one not found, in the order action, loading, message.
@@ -63,9 +73,18 @@
     }
 
     public Inflater(Context context, EmptyLayout emptyLayout) {
+        this(context, emptyLayout, R.layout.layout_empty);
+    }
+
+    /**
+     * Inflates the given layout resource instead of the default empty-state layout. Its root must
+     * be a LinearLayout and it must contain views with the action, loading and message IDs.
+     */
+    public Inflater(Context context, EmptyLayout emptyLayout, int layoutRes) {
         // An arity of zero matches Function0's no-argument invoke.
         super(0);
         this.context = context;
         this.layout = emptyLayout;
+        this.layoutRes = layoutRes;
     }
 }
